The hybrid page's web view teardown on destroy is only checked for a page opened through HybridLauncher from an activity. A page opened through AppNavigator from the application context, with no title, is never destroyed in the tests. A regression in teardown that only hits that path would go unnoticed. Both launch paths should be held to the same teardown checks.

The launcher test builds a FusionWebActivity from the recorded intent and keeps its ActivityController. It calls destroy and then checks the web view through ShadowWebView: wasDestroyCalled is true, getParent is null, getWebChromeClient is null, and the last loaded URL starts with "javascript:". The navigator test builds its page with setup().get() and drops the controller straight away. So it can check the empty title and the loaded URL, but it can never destroy the page.

That leaves a gap. The navigator's intent differs from the launcher's in two ways the tests already pin: it carries FLAG_ACTIVITY_NEW_TASK, and it has no title. If teardown read the title or config extras and went wrong when they are absent, nothing would catch it. The same is true if teardown were tied to the launcher's extras in any other way. For example, a missing title could make onDestroy skip WebViewUtils or throw before it. Today that would go unseen.

I want the navigator test to keep the controller and run the same four teardown checks after destroy. I considered adding a separate test method that opens a URL through AppNavigator again. That would repeat the whole intent setup just to reach onDestroy. Extending the existing test is simpler and keeps each launch path in one place. I also considered moving the four checks into a shared helper. With only two callers that seems more than the case needs, and it would change the first test's structure for no gain. I keep the web view reference from getWebView before destroy, as the first test does, because the activity's view tree is gone afterwards. The earlier URL check still reads "http://127.0.0.1/b" from shadowOf(web) before teardown. After destroy, the same shadow's last loaded URL changes to one starting with "javascript:", just as it does for the launcher page.

Take the navigator path with "http://127.0.0.1/b" as an example. Today the test ends after asserting the title is "" and the last loaded URL is "http://127.0.0.1/b", so no teardown runs. With the extended test, controller.destroy() runs onDestroy. The web view then has no parent and no chrome client, and its last URL starts with "javascript:", or the test fails. The launcher test with "帮助" and "http://127.0.0.1/a.html" is untouched and keeps all its checks. That includes the null-argument checks on WebViewUtils, which do not depend on the launch path and need no repeat.

The file's header comment says the page tears its web view down on destroy without saying for which launch path. I reword it to say this holds whichever way the page was opened, so it matches what the tests now check. No import is needed, because ActivityController, FusionWebView and ShadowWebView are already imported for the launcher test.

@@ -2,7 +2,8 @@
  * Checks the two ways a hybrid page is opened and what the page does with its intent:
  * HybridLauncher from an activity, with a title, and AppNavigator from the application, without
  * one. A FusionWebActivity built from the recorded intent shows the title and loads the URL, and
- * on destroy it tears its web view down through WebViewUtils. The last test covers JsonUtil's
+ * on destroy, whichever way it was opened, it tears its web view down through WebViewUtils. The
+ * last test covers JsonUtil's
  * copy, which adds pairs to a copy and returns null when a value cannot be stored.
  */
 package com.peltelin.driver.pages;
@@ -85,10 +86,23 @@
         // Started from the application context, the intent must carry NEW_TASK, as Android
         // requires for starts outside an activity.
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        FusionWebActivity page = Robolectric.buildActivity(FusionWebActivity.class, intent).setup().get();
+        ActivityController<FusionWebActivity> controller = Robolectric.buildActivity(FusionWebActivity.class, intent).setup();
+        FusionWebActivity page = controller.get();
         // No title was given, so the title view shows an empty string, not a placeholder.
         assertEquals("", page.getTitleView().getText().toString());
-        assertEquals("http://127.0.0.1/b", shadowOf(page.getWebView()).getLastLoadedUrl());
+        FusionWebView web = page.getWebView();
+        assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
+
+        // A page opened without a title, from the application context, tears its web view down on
+        // destroy the same way as one opened through the launcher.
+        controller.destroy();
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.wasDestroyCalled());
+        // No parent means the web view was removed from its container as part of teardown.
+        assertNull(web.getParent());
+        assertNull(shadow.getWebChromeClient());
+        // The teardown script replaces the page URL as the last one loaded.
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
     }
 
     @Test
